Verifying a phone sends whatever the page hands over straight to the server: blank, whitespace-padded or null phone numbers, codes and code ids all become a real request, and the user only learns of the problem if the server happens to reject it. Blank values should never leave the app. They should fail at once through the same error toast a failed request uses, and padded values should be trimmed first. Loading the phone should also tolerate an empty session reply instead of passing nothing on to the view to display.

Today `verifyPhone` takes its three strings and passes them unchanged to `ShapeApi.saveAddress` along with the fixed user id "0". Its own comment says so: nothing is checked, so empty or null values reach the API as given. The only feedback path is the `ToastErrorSubscriber`. Its `onNext` forwards the reply to `showVerifyResult`, and its `onError` only calls super, which probably shows a toast. So a blank code costs a network round trip and depends entirely on the server to produce a sensible error.

The page calls `verifyPhone` with the trimmed text of three input fields, so from that caller the values can easily be empty strings when a field was left blank. Any other caller could pass null or untrimmed text. Nothing in the presenter normalises these values before they go out.

I want two things. First, every value is trimmed, with null treated as empty. Second, if any value ends up empty, no request is made and the failure goes through the same subscriber as a server error. The presenter has no view method for reporting validation problems. I am not going to invent one on the contract, because the view is implemented elsewhere. The cleanest route already in reach is the subscriber's `onError`.

To get there, I build the observable conditionally. When validation fails, the source becomes `Observable.<EmptyEntity>error(new IllegalArgumentException(problem))`. Otherwise it stays `ShapeApi.saveAddress(userId, trimmedPhone, trimmedCode, trimmedCodeId)`. The rest of the chain is untouched: the empty `doOnSubscribe`, the `bindToLifecycle` compose and the `ToastErrorSubscriber`. A validation failure is therefore bound to the lifecycle exactly like a request, and it reaches `onError`. Because `onError` never calls `showVerifyResult`, the view still only learns of success. This needs an `rx.Observable` import, which comes from the library the file already depends on through `Action0`.

I considered an early `return` before the request, but then the user gets no feedback at all and the button just seems dead. I also considered calling `onError` by hand on a subscriber instance, but that skips the lifecycle binding and duplicates the subscriber setup. Routing through `Observable.error` keeps one chain and one error path.

The checks themselves stay small. A helper turns null into "" and otherwise trims. A second helper returns the first problem as a message, in parameter order: "Phone number is empty", then "Verification code is empty", then "Verification code id is empty". It returns null when all three are present. I deliberately do not check the phone's format. The page currently fills the phone argument from a field whose contents I cannot vouch for, and a format rule would reject input that works today. Emptiness is the one case that can never be a valid request.

Two examples. With `verifyPhone("", "1234", "abc")`, the current code issues `saveAddress("0", "", "1234", "abc")` and waits on the server. With the change, no request is issued and `onError` receives an `IllegalArgumentException` with the message "Phone number is empty". With `verifyPhone(" 13800000000 ", "1234 ", null)`, the current code sends the padded phone, the padded code and a null code id. With the change, trimming yields "13800000000", "1234" and "", so the reported problem is "Verification code id is empty" and nothing is sent. Valid, already-trimmed input from the page reaches `saveAddress` exactly as before.

`loadPhone` has a related gap. Its `onNext` passes whatever arrives straight to `showPhone`. In RxJava 1 a null item is legal, and an empty session reply could probably surface that way. The view would then be asked to render nothing, which is likely to fail inside its own code. I add a null check after `super.onNext` so that a null reply is skipped and the view keeps what it already shows. `onCompleted` and `onError` are unchanged. I chose skipping over raising an error because an empty session is not a user mistake to toast about.

Some comments become false and have to be mended. The class header says both methods send a single request whose result reaches the view only on success. That remains true, but it should also mention the trimming, the blank-value error and the skipped null reply. The javadoc of `verifyPhone` must stop claiming that nothing is checked. The javadoc of `loadPhone` gains a sentence about the null reply. The `onError` comment about `showVerifyResult` never being called on failure stays accurate, since validation failures land there too.

Callers notice a few things. Blank fields now produce an immediate error instead of a request. Values with surrounding whitespace are sent trimmed. A null session reply no longer reaches `showPhone`. The method signatures, the user id "0" and the API calls used all stay as they are, so the page's existing calls compile and behave the same for filled-in fields.

A test should pin down several cases. Each of the three blank cases, including whitespace-only and null, yields an `IllegalArgumentException` with the matching message and never invokes `saveAddress` or `showVerifyResult`. When several fields are blank, the first of them in parameter order is reported. Padded valid input reaches `saveAddress` trimmed. A null item in `loadPhone` does not call `showPhone`, while a non-null one still does.

@@ -2,8 +2,9 @@
  * Loads the login phone and verifies a phone with a code, each through a single ShapeApi request
  * whose result reaches the view only on success. Both methods build the request with user id "0",
  * wrap it with the view's bindToLifecycle transformer and subscribe with a ToastErrorSubscriber
- * that calls super first. initViews and initData are empty, so the page must call loadPhone and
- * verifyPhone itself.
+ * that calls super first. verifyPhone trims its inputs and turns a blank phone, code or code id
+ * into an error on that same subscriber instead of a request, and loadPhone skips a null session
+ * reply. initViews and initData are empty, so the page must call loadPhone and verifyPhone itself.
  */
 package com.quavedor.shape.module.me.account;
 
@@ -12,6 +13,7 @@
 import com.quavedor.shape.api.entity.EmptyEntity;
 import com.quavedor.shape.api.entity.LoginPhoneEntity;
 
+import rx.Observable;
 import rx.functions.Action0;
 
 public class PhonePresenterImpl implements PhoneContract.PhonePresenter {
@@ -33,13 +35,24 @@
     }
 
     /**
-     * Sends phone, code and codeId unchanged through ShapeApi.saveAddress and hands the
-     * EmptyEntity reply to showVerifyResult. Nothing is checked here, so empty or null values
-     * reach the API as given.
+     * Trims phone, code and codeId and sends them through ShapeApi.saveAddress, handing the
+     * EmptyEntity reply to showVerifyResult. A null or blank value never reaches the API: the
+     * subscriber receives an IllegalArgumentException naming the missing field instead, so the
+     * failure takes the same toast path as a failed request and showVerifyResult is not called.
      */
     public void verifyPhone(String phone, String code, String codeId) {
         String userId = "0";
-        ShapeApi.saveAddress(userId, phone, code, codeId)
+        String trimmedPhone = trimToEmpty(phone);
+        String trimmedCode = trimToEmpty(code);
+        String trimmedCodeId = trimToEmpty(codeId);
+        String problem = findVerifyProblem(trimmedPhone, trimmedCode, trimmedCodeId);
+        Observable<EmptyEntity> request;
+        if (problem != null) {
+            request = Observable.<EmptyEntity>error(new IllegalArgumentException(problem));
+        } else {
+            request = ShapeApi.saveAddress(userId, trimmedPhone, trimmedCode, trimmedCodeId);
+        }
+        request
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -69,7 +82,31 @@
     }
 
     /**
+     * Returns the value without surrounding whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message for the first empty value in parameter order, or null if all are present.
+     */
+    private static String findVerifyProblem(String phone, String code, String codeId) {
+        if (phone.length() == 0) {
+            return "Phone number is empty";
+        }
+        if (code.length() == 0) {
+            return "Verification code is empty";
+        }
+        if (codeId.length() == 0) {
+            return "Verification code id is empty";
+        }
+        return null;
+    }
+
+    /**
      * Fetches the session through getLoginSession and passes its LoginPhoneEntity to showPhone.
+     * A null reply is skipped, so the view keeps what it already shows.
      */
     public void loadPhone() {
         String userId = "0";
@@ -85,6 +122,9 @@
                     @Override
                     public void onNext(LoginPhoneEntity loginPhoneEntity) {
                         super.onNext(loginPhoneEntity);
+                        if (loginPhoneEntity == null) {
+                            return;
+                        }
                         view.showPhone(loginPhoneEntity);
                     }
 
